While a file is being downloaded for sharing or opening, the progress dialog shows only its title, the same text again as the message, and a percentage. On a large file over a slow link the user cannot tell how much has arrived, how fast it is coming, or whether waiting is worthwhile. The dialog should also show the amount transferred out of the total, the current speed and the estimated time left, refreshed about once a second. A resumed download must not count earlier bytes as speed. The percentage, cancelling and what happens afterwards should stay as they are.

The dialog is set up with a maximum of 100, and all three listener callbacks that report progress reduce what they know to one integer through FileUtils.toProgress. onProgress receives the exact number of processed bytes and has the record's size at hand, yet only the ratio survives. The message is set from mMessage, which is also the title, so the text area repeats itself and carries nothing about the transfer.

That is the gap I want to close. A bar that moves one step every so often looks the same for a small file on a bad link as for a huge file on a good one. The figures needed to tell them apart already pass through these callbacks, so nothing has to be asked of the download code. I only need to keep the counts, put a clock beside them and show the result.

The first decision is how the details travel to the dialog. The progress type of this task is Integer, and the base loader probably moves the bar from it. Changing that type parameter would reach into the base class contract. I therefore keep publishing the same integer and hold the text in a volatile field that the callbacks write before they publish. The callbacks most likely run on the background thread, since this object is handed over as the listener there, while onProgressUpdate runs on the main thread. A volatile reference to an immutable String is enough for that handover.

I override onProgressUpdate, call super first so whatever the bar does today continues, and then refresh the message. Calling runOnUiThread from the callbacks would also work, but it would need its own handling after a cancel, whereas AsyncTask already stops delivering progress once the task is cancelled. I declare the override public because that is legal whether the base class leaves the method protected or has widened it. This rests on the loader being an AsyncTask underneath, which publishProgress, isCancelled and onPostExecute strongly suggest.

Speed needs state, so I put it in a small nested class, TransferMeter. It remembers the time and byte count of the last sample and a smoothed speed. A new sample is taken only when at least 1000 milliseconds have passed. Calls that come sooner leave both speed and text alone, so the figures do not flicker while the percentage is still published on every call. I use SystemClock.elapsedRealtime and not the wall clock, because a time correction in the middle of a download should not yield a negative or absurd rate.

Resuming matters most for correctness. onPrepare reports downloadSize against size before the transfer starts, which means part of the file may already be on the device. If the meter began at zero, the first sample would credit all those bytes to the first second. So onPrepare starts the meter at downloadSize, and only bytes beyond that point count towards the speed.

Take a record of 40000000 bytes with 10000000 already present. When onPrepare runs, the present lines publish only the ratio of the two. With the new lines the same ratio is published and the message gains the two formatted sizes, with no speed yet because none is known. If onProgress then arrives exactly 1000 milliseconds later with 12000000 processed, the speed is 2000000 bytes per second and the remaining 28000000 bytes give 14 seconds, shown as -00:14. A meter starting from zero would have claimed 12000000 bytes per second and a wait of about three seconds.

If the next sample comes another 1000 milliseconds later with 12400000 processed, the momentary rate has dropped to 400000. Showing it raw would make the remaining time leap to 69 seconds. I weigh the old speed three to one against the new one, which gives 1600000 bytes per second and, rounded up, 18 seconds. A link that really has become slow still pulls the figure down over the following samples, but a single hiccup does not dominate it.

There are a few odd inputs to settle. If a size is zero or negative, the text shows only the bytes received and, when known, the speed, because a total or a remaining time would be invented. If processed ever falls below the last sample, the transfer has evidently started again, so the meter restarts from that count and the speed is unknown until the next full interval. If onProgress comes without a preceding onPrepare, the meter starts at the first count it sees, which is also the safe choice for a resumed file.

On completion I restart the meter at the full size so that the text falls back to the size out of the size, with neither a speed nor a remaining time. Leaving the last estimate beside a full bar would be wrong. If the same loader is later told to prepare another record, onPrepare restarts the meter again, so one file's speed does not leak into the next.

The text itself must not bring untranslated words with it. The platform's Formatter.formatFileSize gives sizes with its own units, and DateUtils.formatElapsedTime gives the usual minutes and seconds. I put a minus sign before the time to mark it as time remaining, as media players do. The only literal unit is /s after the speed. New string resources would read a little more explicitly, but these symbols do without them and keep the feature in one place.

The message is currently set in both branches of getProgressDialog with the same null check. Had I left them alone, a call in the middle of a transfer would wipe the details until the next refresh. Both branches now go through showDialogMessage, which shows mMessage alone before a transfer and the details beneath it afterwards. With no details and a null mMessage it sets nothing, just as the present check does. The comment in that method says the message comes from mMessage, so I adjust it to match. MyDeviceActivity builds these loaders with a message and a tab index, and the constructors it uses keep their form.

Two limits are worth knowing. The figures change only when a callback arrives, so during a complete stall the last speed stays on screen; curing that would take a separate timer, which I do not think this dialog needs yet. The message now grows to as many as three lines, and whether the dialog's horizontal percent style lays that out well, and accepts a new message while showing, still has to be checked on a device. To spare needless layout, onProgressUpdate sets the message only when the text is a different one from the last shown.

A test should pin down the meter's arithmetic with a controlled clock: the resumed case above giving 2000000 and 14 seconds, the slower second sample giving 1600000 and 18, no new text before 1000 milliseconds, a restart when the count goes backwards, and no remaining time without a positive speed or when nothing is left. For the callbacks, it should confirm that the published integers and the returned booleans are unchanged, including false from onProgress once the task is cancelled or the network flag is false.

@@ -6,10 +6,15 @@
  * progress listener. The listener callbacks publish progress and return false once the task is
  * cancelled or the activity's network flag is false. The current action's direct-download flag is
  * raised in onPreExecute and lowered on completion, on success, or when Back closes the dialog.
+ * During a transfer the dialog message also shows the bytes received, the speed and the estimated
+ * time left, which are measured from the byte counts given to the listener callbacks.
  */
 package com.selrovik.wd2go.ui.loader;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 
 import com.selrovik.wd2go.AsyncLoader;
@@ -33,6 +38,19 @@
 	private ResponseException re;
 	private MyDeviceActivity mActivity ;
 	private int tabIndex;
+	/**
+	 * Measures the transfer speed; touched only by the listener callbacks.
+	 */
+	private final TransferMeter mMeter = new TransferMeter();
+	/**
+	 * Transfer details for the dialog message, null until a transfer starts. The listener
+	 * callbacks write it and the main thread reads it.
+	 */
+	private volatile String mTransferText;
+	/**
+	 * The transfer details that the dialog shows now; touched only by the main thread.
+	 */
+	private String mShownText;
 	
 	
 	@Override
@@ -58,15 +76,14 @@
 	@Override
 	public ProgressDialog getProgressDialog() {
 		// The dialog and its listeners are created once; later calls only refresh title and
-		// message from mMessage, so setTitle takes effect on the next call.
+		// message from mMessage, with any transfer details below the message, so setTitle reaches
+		// the title on the next call.
 		if(mDialog == null) {
 			mDialog = new ProgressDialog(mActivity);
 			mDialog.setTitle(mMessage); 
 			mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL_PERCENT);
 			mDialog.setMax(100);
-			if(mMessage != null) {
-				mDialog.setMessage(mMessage);
-			}
+			showDialogMessage();
 			
 			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
@@ -97,9 +114,7 @@
 			});
 		} else {
 			mDialog.setTitle(mMessage); 
-			if(mMessage != null) {
-				mDialog.setMessage(mMessage);
-			}
+			showDialogMessage();
 		}
 		return mDialog; 
 	}
@@ -184,6 +199,48 @@
 		}
 	}
 
+	@Override
+	public void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// The callbacks replace the text only when a new sample is due, so comparing references
+		// is enough to avoid laying out the same message again.
+		if(mTransferText != mShownText) {
+			showDialogMessage();
+		}
+	}
+
+	/**
+	 * Shows mMessage and, once a transfer has started, its details on the lines below.
+	 */
+	private void showDialogMessage() {
+		String detail = mTransferText;
+		if(detail != null) {
+			mDialog.setMessage(mMessage == null ? detail : mMessage + "\n" + detail);
+		} else if(mMessage != null) {
+			mDialog.setMessage(mMessage);
+		}
+		mShownText = detail;
+	}
+
+	/**
+	 * Describes the transfer without words that would need translation. The total is left out when
+	 * the size is unknown, the speed and the time left when they cannot be told yet.
+	 */
+	private String describeTransfer(long done, long size) {
+		StringBuilder text = new StringBuilder(Formatter.formatFileSize(mActivity, done));
+		if(size > 0) {
+			text.append(" / ").append(Formatter.formatFileSize(mActivity, size));
+		}
+		if(mMeter.speed > 0) {
+			text.append("\n").append(Formatter.formatFileSize(mActivity, mMeter.speed)).append("/s");
+			long left = mMeter.secondsLeft(done, size);
+			if(left > 0) {
+				text.append("  -").append(DateUtils.formatElapsedTime(left));
+			}
+		}
+		return text.toString();
+	}
+
 	public void setDownloadState(boolean isDownloading){
 		ActionDoingSet currentAction = mActivity.getCurrentAction();
 		if(currentAction != null){
@@ -194,16 +251,25 @@
 	public boolean onPrepare(WdActivity clipped) {
 		// Publishes the progress of a record that is already partly downloaded (downloadSize
 		// against size) before the transfer starts.
+		// The meter starts at downloadSize, so bytes from an earlier attempt do not count as speed.
+		mMeter.start(clipped.downloadSize);
+		mTransferText = describeTransfer(clipped.downloadSize, clipped.size);
 		publishProgress(FileUtils.toProgress(clipped.downloadSize, clipped.size));
 		return isCancelled() == false && mActivity.mNetworkConnected.get();
 	}
 
 	public boolean onProgress(WdActivity clipped, long processed) {
+		if(mMeter.sample(processed)) {
+			mTransferText = describeTransfer(processed, clipped.size);
+		}
 		publishProgress(FileUtils.toProgress(processed, clipped.size));
 		return isCancelled() == false && mActivity.mNetworkConnected.get();
 	}
 
 	public boolean onCompleted(WdActivity clipped) {
+		// Restarting the meter drops the last speed and time left from the text.
+		mMeter.start(clipped.size);
+		mTransferText = describeTransfer(clipped.size, clipped.size);
 		// Passes size against itself to publish full progress, and lowers the download flag before
 		// onPostExecute runs.
 		publishProgress(FileUtils.toProgress(clipped.size, clipped.size));
@@ -223,4 +289,57 @@
 
 	@Override
 	public void onTaskCountUpdate(int taskCount, WdActivity clipped) {}
+
+	/**
+	 * Turns a growing byte count into a smoothed speed, sampled at most once per interval.
+	 */
+	private static class TransferMeter {
+		private static final long SAMPLE_MILLIS = 1000;
+
+		private boolean started;
+		private long sampleTime;
+		private long sampleBytes;
+		/**
+		 * Bytes per second, 0 while unknown.
+		 */
+		private long speed;
+
+		void start(long done) {
+			started = true;
+			sampleTime = SystemClock.elapsedRealtime();
+			sampleBytes = done;
+			speed = 0;
+		}
+
+		/**
+		 * Returns true when the figures have changed and the text should be renewed.
+		 */
+		boolean sample(long done) {
+			// A count below the last one means that the transfer began again.
+			if(!started || done < sampleBytes) {
+				start(done);
+				return true;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - sampleTime;
+			if(elapsed < SAMPLE_MILLIS) {
+				return false;
+			}
+			long current = (done - sampleBytes) * 1000 / elapsed;
+			// Three parts old speed to one part new keeps a short hiccup from upsetting the estimate.
+			speed = speed == 0 ? current : (speed * 3 + current) / 4;
+			sampleTime += elapsed;
+			sampleBytes = done;
+			return true;
+		}
+
+		/**
+		 * Seconds until size is reached, rounded up, or 0 when that cannot be told.
+		 */
+		long secondsLeft(long done, long size) {
+			if(speed <= 0 || size <= done) {
+				return 0;
+			}
+			return (size - done + speed - 1) / speed;
+		}
+	}
 }
